Rewarded video loads can only ever succeed if a video happens to be available at the instant the load is requested. The first load after SDK start-up almost always comes too early, gets reported as a failure, and is never corrected when the SDK finishes fetching a video moments later. The opposite case is missed too: a video already reported as loaded can later become unavailable while the param still says it is loaded. The rewarded video load state should follow the SDK's availability, so that late videos count as loaded and withdrawn ones do not.

Today `loadVideo` is not really a load. It records the param and stops if the gate `canLoadVideo` is closed. Otherwise it asks `IronSource.isRewardedVideoAvailable()` once. If a video is there, the param is marked loaded, `onADTJ(param,0,1)` is reported and the gate closes. If not, the param is marked failed, `onADTJ(param,0,0)` is reported and the gate stays open. Either way it then installs the rewarded video listener. Nothing else ever touches the load status. The listener's `onRewardedVideoAvailabilityChanged` is empty, so the SDK's own signal that a video has arrived or gone is thrown away.

This matters most at start-up. `loadAdSource` calls `IronSource.init` and right away reissues any saved `videoLoadParam` through `loadVideo`. The SDK fetches rewarded videos asynchronously after init, so that check almost certainly finds nothing. For example, with a pending param P: P gets `setStatusLoadFail()`, one `onADTJ(P,0,0)` is reported, and `canLoadVideo` stays true. When the SDK later says a video is available, nothing happens. P stays failed until the ad manager decides to call `loadVideo` again. Meanwhile `openVideo` would in fact succeed, because it checks availability itself.

The reverse gap exists as well. After a successful load, `canLoadVideo` is false and P is marked loaded. If the SDK withdraws the video, for example because it expired, P still claims to be loaded. Further `loadVideo` calls return at the gate without checking anything. The next `openVideo` fails, and even then the gate is not reopened, so P stays stuck in that state.

The fix is to let the availability callback drive the load state, and to keep `loadVideo`'s immediate check as the first answer. The success bookkeeping in `loadVideo` moves into a small private helper, `onVideoLoadSuccess`, so that `loadVideo` and the callback mark the param, report and close the gate the same way. It keeps the same log text and the same `onADTJ(param,0,1)` call. When availability becomes true and the gate is still open, the latest `videoLoadParam` is reported as loaded through that helper. When availability becomes false and the gate is closed, the param is marked failed, `onADTJ(param,0,0)` is reported and the gate reopens. That is the same bookkeeping as the existing failure branch, plus a log line of its own.

I also considered polling `isRewardedVideoAvailable()` with a handler, the same way the banner refresh uses `bannerRefreshHandler`. That would add a timer, guess an interval, and still lag behind the SDK. The SDK already pushes exactly this event through a listener the class installs anyway, so using it is simpler and timely. Another option is to stop reporting the immediate failure in `loadVideo` and wait for the callback. That would change what callers get today, since a load with no video would suddenly produce no answer at all. So the immediate failure stays. The else branch only gains a comment that the open gate is what lets a later availability event upgrade the result.

The gate is the natural guard against double reporting. A second `available=true` event finds `canLoadVideo` false and does nothing. A `false` event finds the gate already open after a failure and does nothing. So each transition reports at most once, and the param's status only flips between loaded and failed in step with the SDK.

Showing a video is the tricky part. While a rewarded video plays, the SDK probably reports availability as false, because the video it had is being consumed. It may also report true once it has prefetched the next one. If the callback acted on those events, it would report a spurious load failure on a param that is being shown, or a load success in the middle of playback. Very often `videoLoadParam` and `videoOpenParam` are the same object. So I add a `videoShowing` flag. It is set right before `IronSource.showRewardedVideo()` in `openVideo`, and cleared at the start of `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`. The availability callback ignores events while it is set. After the close, the existing code already reopens the gate and calls `loadVideo(IronSourceAgent.this.videoLoadParam)`. That re-check picks up whatever the SDK has by then, and if nothing is there yet, the callback now reports it later.

Clearing the flag at the very start of the close callback matters. `loadVideo` runs at the end of that same callback, and any availability event after the close must be handled normally. Clearing it in the show-failed callback matters just as much. Otherwise one failed show would silence the callback for good.

`openVideo`'s not-ready branch also changes. If a video was reported as loaded but is gone when the user tries to open it, the param gets `openFail()` as before, and now the gate is reopened too. The next `loadVideo` call then checks again instead of returning at the closed gate. Without this, a missed `false` event could leave the gate closed with no video behind it.

The listener is still installed in `loadVideo` after the gate, as before. The first call, including the one before or right after init, installs it, so availability events after init reach it. The callback reads `IronSourceAgent.this.videoLoadParam` rather than a captured argument, in line with the existing comment that the callbacks act on the latest params. It returns early when no load has been requested, because there is nothing to report against. The SDK callbacks probably do not all arrive on the UI thread. `canLoadVideo` and `videoComplete` are already plain booleans written from those callbacks, so the new flag follows the same pattern rather than bringing in a different scheme for one field.

The comment on the load gates says they become true again "after a close or a failure". For the video gate that is no longer the whole story, so it is extended to mention a withdrawn video. A comment on the new flag explains why availability changes are ignored while it is set. The plaque gate is untouched. Interstitials already have real load callbacks, `onInterstitialAdReady` and `onInterstitialAdLoadFailed`, so they do not have this problem.

With the new lines, take the start-up example again. `loadVideo(P)` with no video still gives `setStatusLoadFail()`, `onADTJ(P,0,0)`, and an open gate. When `onRewardedVideoAvailabilityChanged(true)` then arrives, P gets `setStatusLoadSuccess()`, `onADTJ(P,0,1)`, "load video success,id=" plus P's id is logged, and `canLoadVideo` becomes false. A second example: P is loaded, nothing is showing, and the SDK sends `false`. Today nothing changes. Now P is marked failed, `onADTJ(P,0,0)` is reported, "loaded video expired,id=" plus the id is logged, and the next `loadVideo(P)` goes past the gate and checks again.

A test should pin down five things. First, a load with no video followed by an availability true event produces exactly one extra `onADTJ(P,0,1)` and a loaded status. Second, a repeated true event reports nothing more. Third, a false event after a successful load marks P failed and lets the next `loadVideo` through. Fourth, true and false events between `openVideo` and the close callback change nothing, and the close still reloads as it does today. Fifth, an `openVideo` with no video reopens the gate. The existing interstitial and banner assertions, such as the single "plaque closed" log and the three "openBanner" logs, are unaffected, because nothing on those paths changes.

@@ -40,6 +40,7 @@
     /**
      * Load gates. Each one becomes false once an ad is ready, so further load calls only record
      * the param. It becomes true again after a close or a failure, so the next load goes through.
+     * The video gate also reopens when the SDK withdraws a video that was reported as loaded.
      */
     private boolean canLoadPlaque = true;
     private boolean canLoadVideo = true;
@@ -48,6 +49,12 @@
      * counts as success or failure.
      */
     private boolean videoComplete;
+    /**
+     * True from showRewardedVideo until the video closes or fails to show. Availability changes
+     * in that window come from the video being consumed or prefetched and are not reported as
+     * loads; the reload after the close checks availability again.
+     */
+    private boolean videoShowing;
     private ADParam plaqueOpenParam;
     private ADParam videoOpenParam;
     private ADParam loadPlaqueParam;
@@ -275,11 +282,10 @@
         Log.i(TAG,"loadVideo,id="+videoLoadParam.getId());
         if(!canLoadVideo) return;
         if (IronSource.isRewardedVideoAvailable()) {
-            videoLoadParam.setStatusLoadSuccess();
-            ADManager.getInstance().onADTJ(videoLoadParam,0,1);
-            Log.i(TAG, "load video success,id="+videoLoadParam.getId());
-            canLoadVideo=false;
+            onVideoLoadSuccess(videoLoadParam);
         } else {
+            // The gate stays open, so a later availability change can still report this load as
+            // a success.
             Log.e(TAG, "load video fail,id=" + videoLoadParam.getId());
             videoLoadParam.setStatusLoadFail();
             canLoadVideo = true;
@@ -303,6 +309,7 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
+                videoShowing = false;
                 // The open counts as a success only if the reward callback fired before the close.
                 // The flag is cleared after a success, so it does not carry into the next video.
                 if (videoOpenParam != null) {
@@ -332,6 +339,23 @@
              */
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
+                Log.i(TAG, "video availability changed,available=" + available);
+                ADParam param = IronSourceAgent.this.videoLoadParam;
+                if (param == null || videoShowing) {
+                    return;
+                }
+                if (available) {
+                    // A load that found no video earlier is still waiting with the gate open.
+                    if (canLoadVideo) {
+                        onVideoLoadSuccess(param);
+                    }
+                } else if (!canLoadVideo) {
+                    // The video reported as loaded is gone, so the param must not stay loaded.
+                    Log.e(TAG, "loaded video expired,id=" + param.getId());
+                    param.setStatusLoadFail();
+                    canLoadVideo = true;
+                    ADManager.getInstance().onADTJ(param,0,0);
+                }
             }
 
             /**
@@ -358,6 +382,7 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                videoShowing = false;
                 Log.e(TAG, "id=" + videoOpenParam.getId() + "video open error :" + error.getErrorMessage());
                 if (videoOpenParam != null) {
                     videoOpenParam.openFail();
@@ -374,6 +399,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the param as loaded, reports the load and closes the video load gate. Used both by
+     * loadVideo and by the availability callback.
+     */
+    private void onVideoLoadSuccess(ADParam param) {
+        param.setStatusLoadSuccess();
+        ADManager.getInstance().onADTJ(param,0,1);
+        Log.i(TAG, "load video success,id="+param.getId());
+        canLoadVideo=false;
     }
 
     @Override
@@ -530,9 +566,13 @@
         this.videoOpenParam = videoOpenParam;
         Log.i(TAG, "openVideo,id=" + videoOpenParam.getId());
         if (IronSource.isRewardedVideoAvailable()) {
+            videoShowing = true;
             IronSource.showRewardedVideo();
         } else {
             videoOpenParam.openFail();
+            // A video reported as loaded is no longer there, so the gate is reopened and the next
+            // load checks again.
+            canLoadVideo = true;
             Log.i(TAG, "Video open fail,video is not ready");
         }
     }
